A PAdES upgrade is reported as successful whenever the service answers Success, even if the reply carries no updated signature, so a caller can accept a result with no data. Such a reply should count as a failed upgrade, with a message that says so and keeps any text from the service. A reply with an empty result code should also count as failed, without losing its other details.

The resultado flag is decided only by the value under dss:Result/dss:ResultMajor. If it equals the Success URN, the flag becomes true, and nothing after the loop checks whether the reply also brought dss:UpdatedSignature. The method exists to obtain an upgraded signature, so a Success without one is not a success for the caller. SimpleENIUpgrader takes the returned bean as its own result, so the wrong flag probably travels further than this method.

The same branch has a second weak point. It calls equalsIgnoreCase on the value itself, so a ResultMajor key with a null value throws. The catch prints the exception, and any key the iterator has not reached yet is never copied. Whether the service's message survives then depends on the order of the map. Putting the URN constant on the left of the comparison makes null simply unequal to Success. The InvalidSignature test and the final else both set false already, so a single comparison covers all three outcomes.

The check for the signature has to wait until the loop ends. The keys arrive in no guaranteed order, so testing for data inside the ResultMajor branch would reject good replies whose signature entry comes later. Once the loop is done, I look at the bean: if resultado is true and datos is null or blank, I set it to false. I prefer this to throwing, because the method prints its exceptions and returns the bean anyway, and an exception would give the caller no explanation. The message needs care too. A service text that speaks of a correct verification would be confusing beside a false flag, so the new sentence goes first, names the requested grado, and is followed by the service's text when there is one.

Take a reply with ResultMajor set to the Success URN, ResultMessage "OK" and no updated signature. Today it gives resultado true, message "OK" and null datos. With the change, and grado "X", it gives resultado false and the message "El servicio no ha devuelto la firma actualizada al formato X: OK". For a reply with a null ResultMajor and the message "Error interno", today's code throws at the comparison and may lose the message; the new code sets resultado to false and goes on to the remaining keys.

A Success reply that does contain a signature keeps its flag, and the service's message is left alone. A reply that is already unsuccessful skips the new check, so its message is not altered either. The method's Javadoc should state the extra condition. Tests should pin down Success with a signature, Success with a missing and with a blank one, each with and without a service message, and a null ResultMajor placed ahead of the other keys. They probably need a stand-in for the service facade.

@@ -44,7 +44,8 @@
     /**
      * The request asks for a verification report with certificate and revocation values at full
      * detail, signature timestamp properties, and an updated signature of type grado. The reply's
-     * ResultMajor must equal the Success URN for resultado to be true.
+     * ResultMajor must equal the Success URN, and the reply must carry the updated signature, for
+     * resultado to be true.
      */
     public UpgradeResultBean upgrade(String b64Data, String grado) {
     	
@@ -95,17 +96,9 @@
     			// iteration order does not matter.
     			if (key.equalsIgnoreCase("dss:Result/dss:ResultMajor")){
     				String str = ( String ) propertiesResult.get( key );
-    				// A null ResultMajor value throws here, and the catch below returns the bean
-    				// with no result set.
-    				if( str.equalsIgnoreCase( "urn:oasis:names:tc:dss:1.0:resultmajor:Success" ) ) 
-    					{ ret.setResultado( true );
-    					} 
-    				else if( str.equalsIgnoreCase( "urn:afirma:dss:1.0:profile:XSS:resultmajor:InvalidSignature" ) )
-    					{ ret.setResultado( false );
-    					}
-    				else 
-    					{ ret.setResultado( false );
-    					}
+    				// Anything but Success is a failure, InvalidSignature and a null value included.
+    				// A null must not throw, or the keys still to be read would be lost.
+    				ret.setResultado( "urn:oasis:names:tc:dss:1.0:resultmajor:Success".equalsIgnoreCase( str ) );
     				
     			}else if (key.equalsIgnoreCase("dss:OptionalOutputs/dss:UpdatedSignature/dss:SignatureObject/dss:Base64Signature"))
     				{
@@ -124,6 +117,19 @@
     				{
     						ret.setPerfil_AdES((String)propertiesResult.get(key));   
     				}	
+    		}
+    		
+    		// Success without an updated signature is not an upgrade. This is checked after the
+    		// loop because the signature key may come after ResultMajor.
+    		if( ret.isResultado() && ( ret.getDatos() == null || ret.getDatos().trim().length() == 0 ) ){
+    			ret.setResultado( false );
+    			String sinFirma = "El servicio no ha devuelto la firma actualizada al formato " + grado;
+    			String mensaje = ret.getMessage();
+    			if( mensaje == null || mensaje.trim().length() == 0 ){
+    				ret.setMessage( sinFirma );
+    			}else{
+    				ret.setMessage( sinFirma + ": " + mensaje );
+    			}
     		}
     		
     	} catch (Exception e) {
